The upload screen only guards the first of its two server calls. If the photo upload succeeds but the follow-up call that attaches the stored image to the order never answers, no timeout fires and no retry is offered. The spinner simply stays up. A second press of "上传图片" after a failed reply also gets no timeout, because the reply flag is never reset. When either call stalls for about 30 seconds, the existing "网络状态差，请再次提交" dialog should appear. Choosing yes should repeat only the call that stalled, without uploading the photo again.

Today the countdown is armed in exactly one place. At the end of commintData, counter is set to 30 and mRunnable is posted with a one-second delay. Each tick decrements counter. At zero the runnable checks success_flag, and only if it is still "0" does it dismiss pd and show dialog id 3. In that dialog, yes calls commintData and no returns home. sendResult sets success_flag to "1" on any reply. commintPhoto, the second step, calls PostHttp with request id 1 and never touches counter, success_flag or mHandler.

That leaves two gaps. The first concerns the second step. Suppose the upload replies with resultCode 1 after five ticks. success_flag becomes "1", pd is dismissed, image is taken from resultInfo, and commintPhoto shows pd again. If that request never answers, the old runnable keeps ticking down to zero, sees "1" and does nothing. The user gets no dialog and no way to retry. The second gap concerns the flag itself. success_flag is never set back to "0". So after any reply, including one with a failure code, a later commintData runs with the flag already at "1", and its countdown can never offer a retry either.

I want one small routine that every request uses to arm the countdown. It records which step is pending, sets success_flag to "0", sets counter to 30, removes any pending mRunnable and posts it again after 1000 ms. commintData calls it with step 0, replacing its two current lines. commintPhoto calls it with step 1 right after PostHttp. The pending step lives in a new int field next to counter. Only the retry callback reads it.

I considered two other designs. One was a second Runnable and a second counter just for commintPhoto. That would duplicate the dialog code, and the two chains could both fire. The other was to keep the yes button calling commintData for both steps. But by the time step two is pending, the photo is already stored on the server, and image already holds the returned name. Re-uploading would create a second stored image and a second reply, only to reach the call that actually stalled. commintPhoto needs nothing but image and order_sn, both still set, so repeating it alone is enough. The yes callback in mRunnable therefore branches: step 1 calls commintPhoto, and anything else calls commintData as before. The no branch stays as it is.

Removing the callback before posting matters. Without it, a fresh arm while an older chain is still live would leave two runnables decrementing the same counter. Each tick would then take two from it, and the timeout would come after about 15 seconds instead of 30. In sendResult I also remove mRunnable right after setting success_flag to "1". A reply already stops the dialog, but a silent chain ticking on after a final success has no purpose. On the success path of step 0, commintPhoto re-arms immediately afterwards. The order there is safe: sendResult sets the flag to "1" first, then commintPhoto's arm sets it back to "0" for the new request.

saveResult needs no change. It only dismisses pd and leaves success_flag alone. So a network error still ends with the retry dialog once the countdown runs out, and now that dialog repeats the right step. XuCallback at class level, with id 2 calling commintData, belongs to a different dialog id and stays as it is. onDestroy already removes mRunnable, which covers the new arm in commintPhoto as well.

Here is a worked example with the new lines. The upload answers at tick 5 with resultCode 1. sendResult stops the chain, and commintPhoto posts and arms step 1 with counter 30 and the flag at "0". With no reply, thirty ticks later the dialog appears, and yes calls commintPhoto again with the same image and order_sn. In the old code, the same sequence ends with pd visible and nothing else happening.

Here is a second example. The upload replies with resultCode 0. The flag becomes "1", and the user stays on the screen with one photo. Pressing tv_next calls commintData. In the old code the flag stays "1", so a stall on this second attempt is never reported. In the new code the arm resets it to "0", and the dialog appears after 30 ticks.

Several comments become false and need mending: the class header describing the countdown, the doc on success_flag (it is now reset on each arm), the doc on counter (both calls reset it), the comment in mRunnable naming commintData as the retry, and the comment in sendResult. The request ids 0 and 1, the parameters, the URLs and the dialog text stay unchanged. onKeyDown is untouched, so the test that sends a back key still gets false.

A test should pin down three things. First, after a successful step-0 reply followed by 30 silent ticks, dialog id 3 appears and yes issues request id 1 rather than id 0. Second, a failed reply followed by a second tv_next press and 30 silent ticks shows the dialog. Third, arming twice in a row produces the dialog only after the full 30 ticks, not 15.

@@ -5,8 +5,8 @@
  * Pressing tv_next with exactly one photo posts it as multipart with request id 0. A success reply
  * carries a stored image name, which commintPhoto posts with order_sn as request id 1; a second
  * success clears the DbYJList table and returns to the home page. A one-second countdown shared
- * through counter, success_flag and mHandler offers a retry dialog if no reply has arrived after
- * 30 ticks.
+ * through counter, success_flag and mHandler is armed for each of the two calls and offers a
+ * retry dialog if no reply has arrived after 30 ticks; its yes repeats only the call that stalled.
  */
 package com.solletor.xuworks;
 
@@ -77,8 +77,8 @@
 	private ProgressDialog pd;
 	private TextView tv_next;
 	/**
-	 * Stays "0" until sendResult receives any reply; the countdown reads it to decide whether to
-	 * offer a retry.
+	 * Set to "0" whenever a server call arms the countdown and to "1" when sendResult receives
+	 * any reply; the countdown reads it to decide whether to offer a retry.
 	 */
 	private String success_flag = "0";
 	/**
@@ -291,9 +291,8 @@
 		Log.e("lll", "安全报告提交图片" + params.getFileParams());// 打印提交的参数
 		httpUtil.PostHttp(params, 0, "上传照片");
 		// The countdown is armed after the request is handed off. Thirty one-second ticks give the
-		// server about 30 seconds before mRunnable checks success_flag.
-		counter = 30;
-		mHandler.postDelayed(mRunnable, 1000);
+		// server about 30 seconds before mRunnable checks success_flag; a retry repeats this step.
+		startCountdown(0);
 	}
 
 	/**
@@ -313,6 +312,9 @@
 
 		Log.e("lll", "安全报告提交参数" + params.getStringParams());
 		httpUtil.PostHttp(params, 1, "上传返回数据");
+		// The second call gets its own countdown; a retry resends image_name without uploading
+		// the photo again.
+		startCountdown(1);
 	}
 
 	@Override
@@ -396,14 +398,31 @@
 	}
 
 	/**
-	 * Counts the remaining one-second ticks; commintData resets it to 30.
+	 * Counts the remaining one-second ticks; startCountdown resets it to 30 for each call.
 	 */
 	private int counter;
+	/**
+	 * The call the countdown is waiting on: 0 for the photo upload, 1 for the image_name post.
+	 */
+	private int pendingStep = 0;
+
+	/**
+	 * Marks the request as unanswered, remembers which step it belongs to and restarts the
+	 * 30-tick countdown, dropping any tick still pending from an earlier request.
+	 */
+	private void startCountdown(int step) {
+		pendingStep = step;
+		success_flag = "0";
+		counter = 30;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
+	}
+
 	Runnable mRunnable = new Runnable() {
 		public void run() {
 			// Each tick decrements counter and reposts itself until it reaches zero, where it
 			// reposts nothing. Only if no reply has set success_flag does it close pd and show
-			// dialog id 3, whose yes retries commintData and whose no returns home.
+			// dialog id 3, whose yes repeats the pending step and whose no returns home.
 			counter--;
 			if (counter == 0) {
 				if(success_flag.equals("0")){
@@ -425,7 +444,13 @@
 
 					@Override
 					public void XuCallback(int i) {
-						commintData();
+						// Repeats only the step that stalled: the photo upload, or the
+						// image_name post once the upload has already succeeded.
+						if (pendingStep == 1) {
+							commintPhoto();
+						} else {
+							commintData();
+						}
 					}
 				});
 				}
@@ -492,9 +517,10 @@
 	@Override
 	public void sendResult(String result, int what) {
 		Log.e("lll", result);
-		// Any reply, success or not, stops the countdown from offering a retry and closes the
-		// progress dialog.
+		// Any reply, success or not, stops the countdown and closes the progress dialog; a success
+		// on the upload arms a fresh countdown for the second call through commintPhoto.
 		success_flag="1";
+		mHandler.removeCallbacks(mRunnable);
 		pd.dismiss();
 		if (what == 1) { // what为1时是传图片后返回信息，为0时是上传图片
 			try {
